The launch test shows what the main screen displays only as a flat list of strings, plus a PNG. When a layout looks wrong in the screenshot, or a text is missing, that list cannot show which view holds a text, how views are nested, or where they sit and how large they are. I want the test to be able to write an indented outline of the shown views to a file named by the `start.tree` system property. Each view should appear with its type, id and bounds, and with its text if it has one. Without the property, the run must behave exactly as today.

The test launches the app through the splash screen, takes the decor view of MainActivity and does two things with it. It prints every non-empty TextView text that `shownTexts` collects, and it draws the view into a bitmap that it writes as a PNG. `shownTexts` walks the hierarchy depth first, skips any subtree whose root is not shown, and keeps only the strings. That suits a quick glance at what the user reads. It discards everything else the walk passes through: the view types, the ids, the nesting and the positions.

That loss matters when the screenshot and the text list disagree with what I expect. Say a label is printed but does not appear in the PNG. From the list alone I cannot tell whether it sits in a zero-height container, is clipped off the right edge, or lives in a different fragment's layout. The view tree is the natural thing to inspect next, and the test already has it in hand. The program's other tests all reach the same settled screen through `Start.launch()`, so a reusable way to describe that screen belongs here, next to `shownTexts`.

I add a public `outline(View)` beside `shownTexts`. It follows the same rules: depth first, in child order, and stopping at views that are not shown. That way the two descriptions always cover the same set of views. Each shown view becomes one line. The line starts with two spaces of indentation per level, then the simple class name, then `#` and the resource entry name if the view has an id. After that come the left and top offsets within the parent and the width by height in brackets. For a TextView with text, the text follows in quotes. I keep it one line per view, so newlines inside a text become spaces. Otherwise a multi-line label would break the indentation that carries the nesting.

I considered changing `shownTexts` itself to return richer entries. It is public and returns `List<String>` of plain texts, and other tests may well compare against that shape, so I leave it exactly as it is. I also considered printing the outline to standard output next to the text list. A decor view with a toolbar, a drawer and a list produces a long listing that would drown the short text summary on every run. A file written only on request fits better with how the PNG is already handled through a system property.

So the test method reads `start.tree`. If the property is absent, nothing new happens: the same lines print and the same PNG is written to `target/main-screen.png` by default. If it is present, the outline goes to that path as UTF-8 text, one view per line, via `Files.write`, and one more line announces the path. The method already declares `IOException`, so a bad path fails the test with the I/O error, just as a bad `start.png` path does today. The class Javadoc states that the test prints the texts and writes a PNG. It needs a clause for the new output so that it stays true.

Ids need care. Views without an id have `View.NO_ID`, and the outline simply leaves them unnamed. Views whose id came from `View.generateViewId` have an id that is not a resource. `getResourceEntryName` throws `Resources.NotFoundException` for those, so I catch that exception and treat the id as unnamed. Otherwise such a view would abort the whole dump. Framework ids such as the content frame resolve through the same call to their entry name, which is what I want to read. Anonymous view subclasses have an empty simple name, so I fall back to the full class name in that case rather than print a bare bracket.

Here is an example. Take a TextView two levels below the decor view, with id `title`, placed at left 16 and top 8, 200 pixels wide and 40 high, reading "Songs". Today the console shows the line "  Songs" and nothing more. With `-Dstart.tree=target/tree.txt`, the file holds a line "    TextView #title [16,8 200x40] "Songs"" between the lines of its parent and its siblings. Another example is a hidden empty-state TextView reading "No music". It is absent from both the printed list and the outline, because both walks stop at `isShown()` being false. A FrameLayout with a generated id and no children appears as, for instance, "  FrameLayout [0,0 720x1280]", with no `#` part.

The new code needs three JDK imports, `Files`, `Paths` and `StandardCharsets`, and one Android import for `Resources`, for the exception type. Everything else it calls comes from classes the file already imports: the View geometry getters, `getResources`, and the TextView and ViewGroup checks.

A caller can pin `outline` down easily. For the launched screen, every string from `shownTexts` must occur, in the same order, as the quoted part of some outline line with newlines mapped to spaces. The outline's first line must have no indentation. And no line may ever be indented more than one level deeper than the line before it. Running the test with and without the property should show that the default path only ever writes the PNG.

@@ -1,6 +1,7 @@
 package us.syvitro;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,6 +18,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +33,8 @@
 /**
  * The program's start under Robolectric, as the launcher starts it: the splash screen, its
  * permission gate, then MainActivity with the sample library. It prints what the main screen
- * shows and writes a PNG of it (system property start.png).
+ * shows and writes a PNG of it (system property start.png). If the system property start.tree
+ * names a file, it also writes an outline of the shown views there, one view per line.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,54 @@
         }
     }
 
+    /**
+     * The shown views as an indented outline, in layout order: one line per view with its class,
+     * its id name if it has one, its position in its parent, its size and, for a TextView, its text.
+     */
+    public static List<String> outline(View view) {
+        List<String> lines = new ArrayList<>();
+        describe(view, "", lines);
+        return lines;
+    }
+
+    private static void describe(View view, String indent, List<String> lines) {
+        if (!view.isShown()) {
+            return;
+        }
+        String type = view.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = view.getClass().getName();
+        }
+        StringBuilder line = new StringBuilder(indent).append(type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Test
     public void start() throws IOException {
         MainActivity main = launch();
@@ -89,5 +142,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png);
+        String tree = System.getProperty("start.tree");
+        if (tree != null) {
+            Files.write(Paths.get(tree), outline(screen), StandardCharsets.UTF_8);
+            System.out.println("== view tree: " + tree);
+        }
     }
 }
